The lead-contact enquiry screen spells out the same routines by hand several times. Each mandatory filter and each default search criterion is created, filled and added step by step, with the defaults sitting in the middle of the constructor. The pick lists for city, state and country are registered once for the lead's address and again for the contact's. Please remove this repetition so that each filter, default and address group can be read and changed in one place. The filters, default search, pick lists and their order must all stay exactly as they are.

The lines at issue do three jobs: they build the mandatory filters, they build the default search, and they attach pick lists to the address ids. In each job the interesting part is small, a clause, a field name or a default value, and the rest is the same sequence of calls written again. Nothing here gives a wrong result today. The weakness is that a reader has to compare near-identical groups to find out what really differs between them.

The mandatory filters show it most plainly. The org filter is a CriteriaItem made from "ORG_ID = ?", then one addValue, then an add to the list. The employee filter follows the same recipe with a longer clause and two addValue calls. What matters there is that the number and order of values match the placeholders, yet the clause and its values sit in separate statements tied together only by a local variable name.

I want the clause and its values side by side in one call. A small private method that takes the clause followed by a variable number of strings does this: it creates the item, adds each value in the order given and returns it. The comment above the employee filter, which explains why the same user id goes in twice, then sits directly over a call that ends in userId, userId, so the reason and the fact are next to each other.

Take org "O1" and a user "u1" who is neither an admin nor allowed to view all. The present lines give one item with "ORG_ID = ?" holding "O1", then one with the employee clause holding "u1" and "u1". With the new lines the loop runs once for the first item and twice for the second, so the list has the same two items in the same order with the same values. For an admin the condition is false in both forms and only the org item is returned.

Variable arguments have one trap that I check here, which is null. If the org id were null, the present code would call addValue with a null string. In the new call the argument has the static type String, not String[], so Java wraps it in an array of one element and the loop still calls addValue once with null. No value disappears and the loop never meets a null array, so even that odd case behaves as it does now.

The default search is the second job. It occupies about twenty lines in the constructor, between building the view and handing the set to EnquiryViewBuilder. A constructor that assembles a screen should read as a series of assembly steps, and this stretch is a detail of one step. I move it into its own private method that returns the set, so the constructor keeps a single line saying that the preloaded criteria are created.

Inside that method the three items still share a prologue: a field name, a value class and a keyword. I put that in a second small method. The keyword strings need care, because docDate uses " BETWEEN " with a space on each side while statusFlg and userId use a bare "=". They go through as arguments unchanged and are not normalised, since I cannot tell from these lines alone whether the query building depends on those spaces.

I considered letting that second method take the values as well, so that each default becomes one call. Two things in the present code argue against it. The date range is filled with addValue twice, whereas the other two use setValue once, and I have no grounds to treat those as interchangeable. The values also have different types, a date, a Character and a String, and passing them through an Object parameter would rest on how CriteriaItem declares its methods. Leaving the value calls with each item keeps the same calls with the same static types.

For example, the statusFlg item today is built with Character.class, given "=", then set to 'A' and added to the set. Afterwards the helper does the first two steps and the new method does the last two, in the same sequence. Each item is still complete before it enters the HashSet. That is worth keeping, because if CriteriaItem computes its hash from its contents, filling an item after adding it could leave it in the wrong bucket.

Moving the defaults out of the constructor brings one ordering constraint. The userId default reads applicationHome, which is a final field assigned in the constructor. The compiler does not stop an instance method from reading a final field before it is set, so a careless reordering later could fail at run time. The call stays where the defaults are built now, after the view exists, and I state the constraint in the comment on the new method. The two item helpers read no instance state, so they can be static.

The third job is the pick lists. cityId, stateId and countryId are registered with CITY, STATE and COUNTRY, and further down contactCityId, contactStateId and contactCountryId are registered with the same three. These are one concept, an address, written twice. A method that takes the block and the three field ids expresses it once, and if an address ever needs a different list, both groups follow together.

I stop at the address groups on purpose. Other fields probably share a list type as well, but gathering such fields into one loop would change the order of registration, and I do not want to rely on that being harmless. Both address groups are already consecutive and run city, state, country, so replacing each in place keeps the sequence: leadcloseId is still followed by cityId, stateId, countryId and then industryId. The LOVBeanMarks methods are also still called separately for each group, so no list object becomes shared between the lead and contact fields where it was not before.

Nothing outside needs to move. CrmleadcontactDBT casts its value context and calls getMandatoryCriteriaItems, and that method keeps its name, its visibility, its return type and its habit of building a fresh list. An existing test opens the screen by name and takes its application view, which runs the constructor and so exercises the new methods. Everything I add is private, and the types it uses are ones that the present lines already use, so no import changes.

What a test should pin down is the equality I am claiming. For a plain user, the mandatory list should have two items, with one value in the first and two equal values in the second; for an admin, just the org item. The default criteria should be three: docDate with today as both bounds, statusFlg with 'A', and userId with the logged-in user. The contact address fields should still offer the same kinds of pick list as the lead's. These checks would hold for the present lines too, which is the right measure for a change that should alter only the shape of the code.

@@ -108,17 +108,14 @@
         List<CriteriaItem> result = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
-        orgIdCriteriaItem.addValue(orgId);
-        result.add(orgIdCriteriaItem);
+        result.add(createClauseCriteriaItem("ORG_ID = ?", orgId));
         if(!BusinessUtility.isAdmin(userId) &&
                 !BusinessUtility.checkPrivilege(userId, applicationHome.getLocId(), "CRMLEAD","VIEWALL")){
             // The clause has two placeholders, one for EMP_ID and one for ALT_EMP_ID, so the same
             // user id is added twice, in placeholder order.
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("EMP_ID IN (SELECT F.EMP_ID FROM EP_EMP F WHERE F.USER_ID = ?) OR ALT_EMP_ID IN (SELECT F.EMP_ID FROM EP_EMP F WHERE F.USER_ID = ?)");
-            userIdCriteriaItem.addValue(userId);
-            userIdCriteriaItem.addValue(userId);
-            result.add(userIdCriteriaItem);
+            result.add(createClauseCriteriaItem(
+                    "EMP_ID IN (SELECT F.EMP_ID FROM EP_EMP F WHERE F.USER_ID = ?) OR ALT_EMP_ID IN (SELECT F.EMP_ID FROM EP_EMP F WHERE F.USER_ID = ?)",
+                    userId, userId));
         }
         return (result);
     }
@@ -139,26 +136,7 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         
         // Preloads the preset criteria items
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Both bounds of BETWEEN are today, so the default search covers only documents dated
-        // today.
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        // The status default is the single character 'A'; changing its type away from Character
-        // would not match the declared Character.class.
-        statusFlgCriteriaItem.setValue(Character.valueOf('A'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        // The default user criterion is the logged-in user, taken from the same ApplicationHome as
-        // the mandatory filter.
-        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-        userIdCriteriaItem.setKeyWord("=");            
-        userIdCriteriaItem.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(userIdCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         
         // Cleanup
@@ -181,6 +159,53 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, crmleadcontactBlock, new Action[] {viewSourceAction});
         
         
+    }
+    
+    /**
+     * Builds the default search: documents dated today, in status 'A', of the logged-in user. It
+     * reads applicationHome, so the constructor may call it only after that field is set.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems(){
+        Set<CriteriaItem> result = new HashSet<CriteriaItem>();
+        // Both bounds of BETWEEN are today, so the default search covers only documents dated
+        // today.
+        CriteriaItem docDateCriteriaItem = createFieldCriteriaItem("docDate", Date.class, " BETWEEN ");
+        docDateCriteriaItem.addValue(BusinessUtility.today());
+        docDateCriteriaItem.addValue(BusinessUtility.today());
+        result.add(docDateCriteriaItem);
+        // The status default is the single character 'A'; changing its type away from Character
+        // would not match the declared Character.class.
+        CriteriaItem statusFlgCriteriaItem = createFieldCriteriaItem("statusFlg", Character.class, "=");
+        statusFlgCriteriaItem.setValue(Character.valueOf('A'));
+        result.add(statusFlgCriteriaItem);
+        // The default user criterion is the logged-in user, taken from the same ApplicationHome as
+        // the mandatory filter.
+        CriteriaItem userIdCriteriaItem = createFieldCriteriaItem("userId", String.class, "=");
+        userIdCriteriaItem.setValue(applicationHome.getUserId());
+        result.add(userIdCriteriaItem);
+        return (result);
+    }
+    
+    /**
+     * Builds a criterion on a bean field with its keyword set; the caller supplies the value or
+     * values.
+     */
+    private static CriteriaItem createFieldCriteriaItem(String fieldName, Class<?> valueClass, String keyWord){
+        CriteriaItem result = new CriteriaItem(fieldName, valueClass);
+        result.setKeyWord(keyWord);
+        return (result);
+    }
+    
+    /**
+     * Builds a filter from a clause with "?" placeholders. Pass one value per placeholder, in
+     * placeholder order.
+     */
+    private static CriteriaItem createClauseCriteriaItem(String clause, String... values){
+        CriteriaItem result = new CriteriaItem(clause);
+        for(String value : values){
+            result.addValue(value);
+        }
+        return (result);
     }
     
     /**
@@ -217,9 +242,7 @@
                 result.registerLOVBean("leadratingId", LOVBeanMarks.CRMLEADRATING());
                 result.registerLOVBean("leadstageId", LOVBeanMarks.CRMLEADSTAGE());
                 result.registerLOVBean("leadcloseId", LOVBeanMarks.CRMLEADCLOSE());
-                result.registerLOVBean("cityId", LOVBeanMarks.CITY());
-                result.registerLOVBean("stateId", LOVBeanMarks.STATE());
-                result.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
+                registerAddressLOVBeans(result, "cityId", "stateId", "countryId");
                 result.registerLOVBean("industryId", LOVBeanMarks.CRMINDUSTRY());
                 result.registerLOVBean("ownershipId", LOVBeanMarks.CRMOWNERSHIP());
                 result.registerLOVBean("leadsourceId", LOVBeanMarks.CRMLEADSOURCE());
@@ -232,9 +255,16 @@
                 result.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
                 result.registerLOVBean("closeUserId", LOVBeanMarks.USER());
                 result.registerLOVBean("orgId", LOVBeanMarks.ORG());
-                result.registerLOVBean("contactCityId", LOVBeanMarks.CITY());
-                result.registerLOVBean("contactStateId", LOVBeanMarks.STATE());
-                result.registerLOVBean("contactCountryId", LOVBeanMarks.COUNTRY());
-        return (result);
+                registerAddressLOVBeans(result, "contactCityId", "contactStateId", "contactCountryId");
+        return (result);
+    }
+    
+    /**
+     * Attaches the city, state and country pick lists to the three id fields of one address.
+     */
+    private static void registerAddressLOVBeans(Block block, String cityField, String stateField, String countryField){
+        block.registerLOVBean(cityField, LOVBeanMarks.CITY());
+        block.registerLOVBean(stateField, LOVBeanMarks.STATE());
+        block.registerLOVBean(countryField, LOVBeanMarks.COUNTRY());
     }
 }
